The tests for saving a long image check only that the saved file has the right width and height. Every test picture is blank, so a save that swaps the pictures, repeats one or writes an empty canvas would still pass. Please make the tests prove that the saved image shows the right pictures, in the order given, scaled to the narrowest one, up to the full six. A failed save should also be shown to leave no image behind, wherever the unreadable picture stands, with failed stitching and failed writing reported as separate cases. The app itself should not change.

The save is the whole point of the puzzle screen, and its main test is weaker than it looks. savesTheStitchedImageAndReturnsOk builds one picture of 40 by 20 and one of 20 by 30, saves them, and decodes the single file in the album folder. It then asks for a width of 20 and a height of 10 + 30. That proves the arithmetic of the canvas and nothing about what is drawn on it.

The cause sits in the picture helper. It creates an ARGB_8888 bitmap and compresses it straight to PNG, so every picture is fully transparent. Even if the test wanted to look at pixels, it would find nothing to tell one picture from another. The first need is therefore a way to give a picture a colour.

The two existing pictures show the gap. Suppose the stitch put the second one on top: the canvas would still be 20 wide and 40 high, and both size checks would pass. The same holds for a canvas of that size on which nothing is drawn at all. Both are plausible mistakes in code that stacks bitmaps, and both would ruin the user's image.

With the first picture red and the second blue, the expected result becomes a red band of 10 rows above a blue band of 30. Sampling the middle of each band means looking at rows 5 and 25, at columns 5, 10 and 15. A swapped stitch has blue in rows 0 to 29, so row 5 fails at once, and an empty canvas fails there too. The correct image passes, and the width and height are still checked exactly as before.

I prefer sampling a few points to comparing every pixel. The format of the saved file is not something these tests pin, and it may well be a lossy one, in which case colours drift slightly and edges between bands ring. Staying in the middle of a band, away from the borders, and allowing each channel a difference of 60 keeps the check steady. Red and blue differ by 255 in two channels, so the allowance cannot hide a wrong picture. Alpha is compared as well, because a transparent pixel is exactly the blank canvas I want to catch.

The alternative is a stored reference image to compare against. It would tie the tests to one encoder and one scaling filter, and a failure would say little. A list of colours with their heights reads like the image itself, and the failure message can name the point, the expected colour and the one found.

Order deserves a test of its own. If the only example happens to agree with some other ordering, a stitch that sorts its input can slip through. I want pictures whose file names run against the given order: b.png first, 30 high and blue, then a.png, 20 high and red. The result must be blue for 30 rows and then red for 20. Equal widths keep scaling out of that case.

The width rule is also underdetermined today. In the present example 20 is the width of the narrowest picture and also that of the last one, so the test cannot tell those two rules apart. Putting the narrowest in the middle settles it: 40 by 40, 20 by 20 and 60 by 90 should give an image 20 wide with bands of 20, 20 and 30 rows. A rule that followed the last picture would give a width of 60 instead. I infer that the narrowest is the intended rule, since it avoids enlarging anything, and that still has to be checked when the new case first runs.

I choose those sizes so that every scaled height is a whole number. A height that needs rounding would pin whether the stitch rounds up or down, and nothing suggests that this matters to anyone. Keeping fractions out leaves the case about the rule it is named for.

Six pictures is the most the chooser lets through, and it is the size at which an index slip or a wrongly accumulated offset shows best. Six squares of 20, each in its own saturated colour, should give 120 rows with the samples at 10, 30, 50, 70, 90 and 110. Any two of the six colours differ fully in at least one channel, so a repeated or missing picture cannot pass.

The failure side has a similar hole. aFailedStitchOrWriteIsNotReportedAsSaved checks the message and that the screen stays open, but never looks in the album folder. A half-written file left there would go unnoticed, although the user would find a broken image in the gallery. An empty listing belongs in the definition of a failed save, and the folder may not exist at all when nothing has been written, so a missing folder has to count as empty.

That test also bundles two different causes, an unreadable picture and a media store that refuses the insert. When the first half breaks, the second never runs, and the name does not say which one went wrong. I want them apart, each holding the same three expectations. The unreadable picture currently comes only last, after a good one; placing it first as well covers a stitch that takes its starting size from the first picture. That is the likeliest place for a slip, since there is no earlier bitmap to fall back on.

Saving twice in one test brings a trap. The save helper waits until any toast exists, so a toast from an earlier save ends the wait immediately; the present test avoids this by resetting the toasts by hand between its two saves. Doing the reset at the start of the helper removes that duty from each test and makes the wait mean what it says. For a first save there is normally nothing to clear, so its result is the same.

The picture helper should keep working for calls that pass only a name and a size, so the colour is optional and defaults to transparent, which is what a fresh bitmap holds anyway. Every check made today on the saved size, the success message, the OK result and the open or closed screen stays in place, and the failure message is compared with the same text. No app code has to move for this; if one of the new cases fails, it points at a real question about the stitch rather than at the test setup.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun picture(name: String, width: Int, height: Int) = File(folder.root, name).apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(name: String, width: Int, height: Int, color: Int = Color.TRANSPARENT) = File(folder.root, name).apply {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
     private fun broken(name: String) = File(folder.root, name).apply { writeText("not an image") }.path
@@ -76,6 +79,38 @@
     private fun chooser(vararg pictures: String): XMChoosePictureBaseActivity {
         gallery.paths += pictures
         return Robolectric.setupActivity(XMChoosePictureBaseActivity::class.java)
+    }
+
+    /** The images in the app's album; none if the album was never made. */
+    private fun savedFiles() =
+        File(folder.root, "DCIM/" + app.getString(R.string.app_name)).listFiles().orEmpty().toList()
+
+    private fun channels(color: Int) = listOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Allows each channel some loss, as the saved image may be compressed. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val close = channels(expected).zip(channels(actual)).all { (a, b) -> abs(a - b) <= 60 }
+        assertTrue("at $x,$y: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}", close)
+    }
+
+    /** Checks that the album's only image has this width and shows the bands, each a colour to its height, from the top down. */
+    private fun assertSaved(width: Int, vararg bands: Pair<Int, Int>) {
+        val bitmap = BitmapFactory.decodeFile(savedFiles().single().path)
+        assertEquals(width, bitmap.width)
+        assertEquals(bands.map { it.second }.sum(), bitmap.height)
+        var top = 0
+        bands.forEach { (color, height) ->
+            listOf(width / 4, width / 2, width * 3 / 4).forEach { x -> assertColor(color, bitmap, x, top + height / 2) }
+            top += height
+        }
+    }
+
+    /** Checks that the save was reported as failed, left the screen open and put nothing in the album. */
+    private fun assertNotSaved(activity: Activity) {
+        assertEquals("图片过大，请重新选择图片", toast())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<File>(), savedFiles())
     }
 
     /** Taps the select box of the grid's item at position (the grid lists the gallery in reverse). */
@@ -170,7 +205,9 @@
         assertTrue(chooser.isFinishing)
     }
 
+    /** Saves the pictures as one image and returns the screen once a toast has told how that ended. */
     private fun save(vararg pictures: String): XMPuzzleBaseActivity {
+        ShadowToast.reset()
         val intent = Intent(app, XMPuzzleBaseActivity::class.java).putStringArrayListExtra("imageUriList", arrayListOf(*pictures))
         val activity = Robolectric.buildActivity(XMPuzzleBaseActivity::class.java, intent).setup().get()
         activity.click(R.id.puzzle_save)
@@ -185,25 +222,47 @@
 
     @Test
     fun savesTheStitchedImageAndReturnsOk() {
-        val activity = save(picture("wide.png", 40, 20), picture("high.png", 20, 30))
+        val activity = save(picture("wide.png", 40, 20, Color.RED), picture("high.png", 20, 30, Color.BLUE))
         assertEquals("图片保存成功", toast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        val saved = File(folder.root, "DCIM/" + app.getString(R.string.app_name)).listFiles()!!.single()
-        val bitmap = BitmapFactory.decodeFile(saved.path)
-        assertEquals(20, bitmap.width)
-        assertEquals(10 + 30, bitmap.height)
-    }
-
-    @Test
-    fun aFailedStitchOrWriteIsNotReportedAsSaved() {
-        val activity = save(picture("a.png", 10, 10), broken("broken.png"))
-        assertEquals("图片过大，请重新选择图片", toast())
-        assertFalse(activity.isFinishing)
-        ShadowToast.reset()
+        assertSaved(20, Color.RED to 10, Color.BLUE to 30)
+    }
+
+    @Test
+    fun stitchesThePicturesInTheGivenOrder() {
+        save(picture("b.png", 20, 30, Color.BLUE), picture("a.png", 20, 20, Color.RED))
+        assertSaved(20, Color.BLUE to 30, Color.RED to 20)
+    }
+
+    @Test
+    fun scalesThePicturesToTheNarrowestWhereverItStands() {
+        save(
+            picture("wide.png", 40, 40, Color.RED),
+            picture("narrow.png", 20, 20, Color.GREEN),
+            picture("widest.png", 60, 90, Color.BLUE))
+        assertSaved(20, Color.RED to 20, Color.GREEN to 20, Color.BLUE to 30)
+    }
+
+    @Test
+    fun stitchesAllSixPictures() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+        val pictures = colors.mapIndexed { i, color -> picture("p$i.png", 20, 20, color) }
+        save(*pictures.toTypedArray())
+        assertSaved(20, *colors.map { it to 20 }.toTypedArray())
+    }
+
+    @Test
+    fun aFailedStitchIsNotReportedAsSaved() {
+        val whole = picture("a.png", 10, 10)
+        val unreadable = broken("broken.png")
+        assertNotSaved(save(whole, unreadable))
+        assertNotSaved(save(unreadable, whole))
+    }
+
+    @Test
+    fun aFailedWriteIsNotReportedAsSaved() {
         gallery.refuse = true
-        val refused = save(picture("c.png", 10, 10), picture("d.png", 10, 10))
-        assertEquals("图片过大，请重新选择图片", toast())
-        assertFalse(refused.isFinishing)
+        assertNotSaved(save(picture("c.png", 10, 10), picture("d.png", 10, 10)))
     }
 }
